A channel carries a phone number and an email address, but nothing tells whether it can actually be reached. Each screen would have to test both raw strings and decide how to treat null, empty or whitespace-only values. The channel itself should answer this in one consistent way.

The bean's only logic today is checkIfCanConsultTeam, which combines with_chat and myId. The contact fields phone and email are stored as plain strings and exposed only through getPhone and getEmail. Gson leaves a missing key as null, and a server can just as well send an empty or blank string. So "does this channel have contact details" has no single answer. Whoever wants to show a contact entry has to repeat the null and blank handling, and probably gets it slightly different each time.

I want a query method on the bean next to checkIfCanConsultTeam, because the answer depends only on the bean's own fields, which that check also reads. Setting a flag during parsing would be the wrong fit. It would need a new stored field, and it could go stale when setPhone or setEmail is called later. A method that reads the current values cannot drift. I keep the blank test in a small private static helper so phone and email are judged by the same rule. I use trim().length() rather than a newer String API, because the bean may run on older platform levels.

Edge cases: null, "" and whitespace-only values all count as absent. Either field alone is enough. Nothing existing changes. The getters still return the raw values, and checkIfCanConsultTeam is untouched. The header comment says checkIfCanConsultTeam is the class's only logic, and that would become false, so it has to mention the new check as well.

As an example, take phone null and email "". Today a caller testing getPhone() != null would conclude there is nothing, while one testing getEmail() != null would wrongly conclude there is an email. The new check gives false. With phone "   " and email set to a real address, the check gives true. With both blank it gives false. A test should cover exactly these combinations, plus a phone value with surrounding spaces, which still counts as present.

@@ -1,7 +1,8 @@
 /*
  * Describes one channel through its feature flags, contact details and identifiers, on top of
- * BaseDBBean. Its only logic is checkIfCanConsultTeam, which reads with_chat and myId. Two fields
- * are bound to JSON keys other than their own names through @SerializedName.
+ * BaseDBBean. Its logic is checkIfCanConsultTeam, which reads with_chat and myId, and
+ * hasContactDetails, which reads phone and email. Two fields are bound to JSON keys other than
+ * their own names through @SerializedName.
  */
 package com.prilerix.framework_common.bean.doctor;
 
@@ -58,6 +59,19 @@
         return false;
     }
 
+    /**
+     * Returns true when the channel carries a phone number or an email address that is not blank.
+     * Null, empty and whitespace-only values count as absent. For example, phone null and email ""
+     * give false, while phone "   " with a real email gives true.
+     */
+    public boolean hasContactDetails() {
+        return isNotBlank(phone) || isNotBlank(email);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getBrief() {
         return brief;
     }
